The configuration file is edited by hand, and small mistakes there leave holes in the loaded settings. If a required entry such as the broker, root topic, device id or storage directory is written as null or as an object without a value, it comes back as null. A stray trailing comma in the sensor or network list comes back as a null entry. Code that reads these settings then fails much later, far from the cause. When a config is read through its constructor or getters, each required element and list should fall back to its default. Null list entries should be skipped. The optional cellular provider and watchdog should stay as they are.

Today the class has two ways in. The no-argument constructor relies on field initializers for the four required elements and the two lists. The eight-argument constructor copies whatever references it is given. The getters simply hand back the field. Deserialization probably goes through the no-argument constructor, since the class has one. Gson then overwrites each field whose key appears in the JSON. A key that is missing keeps its default. A key that is present with a null value does not: Gson writes the null over the initialized default.

That is the gap. Take a file with "BrokerServer": null. Today getBrokerServer() returns null, and the first caller that reads .value on it throws a NullPointerException. That failure points at the caller, not at the config. The same happens with "BrokerServer": {}. Gson builds an element whose value is null, and whatever uses the broker address gets a null string. Lists have a second problem. With Gson's default lenient reading, a hand-written "sensors": [ {...}, ] probably yields a list of two entries, the second one null. getSensors() passes that list on unchanged.

I want the accessors to be the place where this is repaired, because the class is the only part of the program that knows the defaults. There is an alternative: a separate normalising method that the loader calls after fromJson. That would fix the fields themselves for everyone, including code that reads the public fields directly. But it only works if every loading site remembers to call it, and I am not changing the loading code here. Repairing lazily in the getters works no matter how the object was built. So does repairing in the constructor. I accept that direct field access still sees the raw deserialized state until a getter has run.

For the defaults I do not want to copy the literal values into a second place, where they could drift apart. The simplest single source is the no-argument constructor itself. When an element is missing, I build a fresh ConfigFields and take its corresponding field. That costs one throwaway object per repair. In the getters it only happens for broken input, and the constructor builds one per call, so the cost does not matter. It also guarantees the fallback is exactly what a newly written file would contain.

What counts as missing needs a precise rule. For a ConfigurationElement I treat both a null reference and an element whose value is null as unset. Both come from the same kind of hand edit, and both are useless to the reader. I deliberately do not treat an empty string as unset. An empty root topic or storage directory might be intended, and second-guessing that would change behaviour for input that is valid today. A small private helper, isSet, holds this rule so the constructor and the four getters agree.

For the lists, only a null list falls back to the defaults. An empty list stays empty, because a machine with no sensors or no configured networks is a legitimate setup, not a mistake. Null entries inside a list are dropped. A second helper, withoutNulls, removes them in place with removeAll over a singleton null and returns the same list. I keep it in place rather than copying. The constructor's comment already promises that the lists are not copied, and a caller that holds the list and adds to it should keep seeing its own changes.

The constructor follows the same rules. A null or valueless element argument becomes the default element. A null list becomes the default list. Null entries in a given list are stripped. cellularProvider and watchDog keep their current handling. The field comment already says they have no default and are omitted from a fresh file, so null is their normal state and must not be replaced. I extend the constructor's Javadoc to say all this. Its current single sentence would otherwise hide the fallback, and it should now also say that the given lists may be modified.

The getters for the four elements check isSet. If the check fails, they store the default into the field before returning it. Storing instead of just returning means repeated calls hand back the same object. A caller that then sets .value on it changes the configuration, as it would for a normal element. getSensors and getNetworks first replace a null list with the default list, then return it with nulls removed. The setters stay as they are: a null passed to a setter is repaired on the next read, so the getter is the single point that enforces the rule.

The new helpers need Collections, so java.util.Collections joins the existing ArrayList import. Nothing else outside the class changes. The field declarations, their initializers, the annotations and the serialized shape all stay the same. The written file looks exactly as it does now, and the setting names a stored file depends on are untouched.

Callers elsewhere are unaffected for valid input. The existing tests construct a ConfigFields with the no-argument constructor and read and write the public fields directly. None of that goes through the changed code. Loading through fromJson also still uses the no-argument constructor and the same field initializers. The only observable differences are for the broken cases. There, a getter now returns a default element where it returned null, or a list without holes where it returned one with null entries. The eight-argument constructor now stores defaults where it stored nulls.

Two examples make the difference concrete. A file containing "DeviceId": {"description":"x"} gives a DeviceId whose value is null. Today getDeviceId().value is null. With the new lines, getDeviceId() returns the same element a fresh ConfigFields has, carrying the default device id and its description. A file whose sensors list ends in a stray comma gives, say, four real sensors plus a null. Today getSensors().size() is 5 and the fifth get throws on use. With the new lines, getSensors().size() is 4 and every entry is usable.

A test should pin down each of these rules. It should deserialize JSON with an explicit null for BrokerServer and check that getBrokerServer().value equals a fresh default's value. It should use an element object without a value and check the same. It should check that "sensors": null through getSensors() gives the default four entries. It should check that "networks": [] stays empty, and that a list with a null entry comes back shorter by one, with the same list instance. It should also build a ConfigFields through the long constructor with null elements and null lists and confirm the defaults appear. Finally, it should confirm that cellularProvider and watchDog still come back as null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConfigFields {
 
@@ -41,7 +42,10 @@
 	
 	
 	/**
-	 * Keeps the given references as they are; the lists are not copied.
+	 * Keeps the given references as they are; the lists are not copied. An element that is null or
+	 * has no value, and a list that is null, fall back to the default of the no-argument constructor.
+	 * Null entries are removed from the given lists in place. cellularProvider and watchDog stay
+	 * optional and may be null.
 	 */
 	public ConfigFields(ConfigurationElement BrokerServer,
 			ConfigurationElement RootTopic,
@@ -51,50 +55,85 @@
 			ArrayList<ConfigurationNetwork> networks,
 			ConfigurationCellularProvider cellularProvider,
 			ConfigurationWatchDog watchDog) {
-		this.BrokerServer=BrokerServer;
-		this.RootTopic=RootTopic;
-		this.DeviceId=DeviceId;
-		this.storageDirectory=storageDirectory;
-		this.sensors=sensors;
-		this.networks=networks;
+		ConfigFields defaults = new ConfigFields();
+		this.BrokerServer=isSet(BrokerServer) ? BrokerServer : defaults.BrokerServer;
+		this.RootTopic=isSet(RootTopic) ? RootTopic : defaults.RootTopic;
+		this.DeviceId=isSet(DeviceId) ? DeviceId : defaults.DeviceId;
+		this.storageDirectory=isSet(storageDirectory) ? storageDirectory : defaults.storageDirectory;
+		this.sensors=sensors != null ? withoutNulls(sensors) : defaults.sensors;
+		this.networks=networks != null ? withoutNulls(networks) : defaults.networks;
 		this.cellularProvider=cellularProvider;
 		this.watchDog=watchDog;
 	}
 	
 	public ConfigFields() {}
 
+	/**
+	 * An element counts as set only when it exists and carries a value; a hand-edited file can
+	 * hold null or an object without a value for it.
+	 */
+	private static boolean isSet(ConfigurationElement element) {
+		return element != null && element.value != null;
+	}
+
+	/**
+	 * Drops null entries in place, e.g. from a stray comma in a hand-edited list.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
+
 	public ConfigurationElement getBrokerServer() {
+		if (!isSet(BrokerServer)) {
+			BrokerServer = new ConfigFields().BrokerServer;
+		}
 		return BrokerServer;
 	}
 	public void setBrokerServer(ConfigurationElement brokerServer) {
 		BrokerServer = brokerServer;
 	}
 	public ConfigurationElement getRootTopic() {
+		if (!isSet(RootTopic)) {
+			RootTopic = new ConfigFields().RootTopic;
+		}
 		return RootTopic;
 	}
 	public void setRootTopic(ConfigurationElement rootTopic) {
 		RootTopic = rootTopic;
 	}
 	public ConfigurationElement getDeviceId() {
+		if (!isSet(DeviceId)) {
+			DeviceId = new ConfigFields().DeviceId;
+		}
 		return DeviceId;
 	}
 	public void setDeviceId(ConfigurationElement deviceId) {
 		DeviceId = deviceId;
 	}
 	public ConfigurationElement getStorageDirectory() {
+		if (!isSet(storageDirectory)) {
+			storageDirectory = new ConfigFields().storageDirectory;
+		}
 		return storageDirectory;
 	}
 	public void setStorageDirectory(ConfigurationElement storageDirectory) {
 		this.storageDirectory = storageDirectory;
 	}
 	public ArrayList<ConfigurationSensor> getSensors() {
-		return sensors;
+		if (sensors == null) {
+			sensors = new ConfigFields().sensors;
+		}
+		return withoutNulls(sensors);
 	}
 	public void setSensors(ArrayList<ConfigurationSensor> sensors) {
 		this.sensors = sensors;
 	}
 	public ArrayList<ConfigurationNetwork> getNetworks() {
-		return networks;
+		if (networks == null) {
+			networks = new ConfigFields().networks;
+		}
+		return withoutNulls(networks);
 	}
 	public void setNetworks(ArrayList<ConfigurationNetwork> networks) {
 		this.networks = networks;
